Clicking a hot-list or recommended entry in the search screen always fires the package-detail action straight from the item view. The screen that hosts these items has no say: it cannot record which entry was picked, show its own page instead, or stop the launch. It also cannot ask an item which bean it currently shows, which matters when views are reused for new data. The hosting screen should be able to see each click first, with the concrete bean, and choose to consume it or let the usual detail launch go ahead. It should also be able to read the item's current data.

Today the view has two setters, setHotAppData and setRecommendData. Each one writes the app name into titleView and installs a fresh ItemClickListener that wraps the bean as an Object. When the user clicks, onClick builds an Intent for the action "android.intent.action.PackageDetailActivity". It uses instanceof to tell the two bean types apart, copies the bean's getId() into the "detail_id" extra and calls getContext().startActivity. If the wrapped object is neither type, it logs "SearchHotAPPRecommend  null" and returns. The whole decision is made inside the view, and nothing outside it is told that a click happened.

The gap is that the hosting screen cannot take part. A search page often wants to save the chosen entry to its history, send a hot-list pick somewhere other than a recommendation pick, or open the detail inside its own flow instead of through an implicit action. With the current code the only way to do that is to replace the click listener on the public titleView field from outside. Doing so throws away the bean-type dispatch, and the replacement is overwritten by the next setHotAppData or setRecommendData call anyway. The view also keeps no record of the bean it displays apart from the private listener object. A host that recycles items therefore cannot ask a view what it is showing.

I want a host-facing callback that is asked first and can consume the click. If the host returns false, or registers nothing, the existing launch runs unchanged. I am deliberately not replacing the default behaviour, because screens that never register a callback must keep opening the detail page exactly as now.

For the callback's shape, the code suggests one method taking the Object, since ItemClickListener already holds the bean as an Object. That would push the instanceof checks onto every host, and it would keep the type ambiguity the inner class has to deal with. I prefer an interface with one method per bean type, onHotAppClick and onRecommendClick, each receiving the view and the concrete bean and returning a boolean. The view already knows the type at click time, so the dispatch belongs in onClick, inside the branch that has just cast the bean. This also avoids guessing the type of getId(). The host gets the whole bean and can read the id, the name or anything else from it.

The host's listener is held in a field on the outer view, not inside ItemClickListener. The setters build a new ItemClickListener on every call, and a host registers its callback once, usually before or after binding in whatever order suits it. Because onClick reads the field on every click, registering after setHotAppData still takes effect. Passing null to the setter returns the view to the default launch. The inner class is non-static, so it can reach the private field and pass VideoSearchItemView.this as the view argument.

For the second part, both setters record the bean in a private field as well as wrapping it in the listener, and a getter returns it. Before either setter has run, the getter returns null. After a reused view is rebound, it returns the latest bean, which matches the existing comment that each call replaces the previous listener. That comment stays true, and so does the remark on the Object field in ItemClickListener. The header comment at the top of the file does need a sentence saying that a host can see the click first and consume it. Otherwise it would claim that a click always starts the activity.

Some edge cases. If the wrapped object is neither bean type, the log line and early return stay as they are, and the host is not consulted, since there is nothing typed to hand it. When the host returns true the method returns before startActivity, so no Intent is launched; the Intent object is still built at the top, which is cheap and keeps the existing structure. When it returns false, the extra is filled from the same getId() call as before and the launch is unchanged.

Take a view bound with setHotAppData and clicked with no host listener. The present code starts the PackageDetailActivity action with "detail_id" set to that bean's getId(). The new code does exactly the same, because searchItemClickListener is null. Now register a listener whose onHotAppClick returns true and whose onRecommendClick returns false. Clicking a hot-list item calls onHotAppClick with the view and that HotListBean, and no activity is started. Clicking a recommended item calls onRecommendClick, gets false, and starts the detail action with that RecommendGameAppListBean's id, just as today.

Callers that only use the existing constructors, the two setters and titleView see no difference. The new members are purely additive, and no existing signature, extra key or action string changes. The "detail_id" key and the action name stay as they are, since the detail screen probably relies on both.

A test should pin down four things. With no listener, a click starts the action with the bean's id. A listener returning true suppresses the launch and receives the same bean instance that was bound. A listener returning false still launches. And the getter follows the most recent setter call across a rebind from a hot bean to a recommended bean.

@@ -3,6 +3,8 @@
  * bean. A click starts an activity through the action
  * "android.intent.action.PackageDetailActivity", passing the bean's id as the "detail_id" extra.
  * Both setters install the same ItemClickListener, which tells the bean types apart at click time.
+ * A host may register an OnSearchItemClickListener to see the click first; if it consumes the
+ * click, no activity is started, otherwise the detail action above is fired as usual.
  */
 package com.elvevan.videocategory.widget;
 
@@ -21,6 +23,21 @@
 public class VideoSearchItemView extends LinearLayout {
 
     public TextView titleView;
+
+    /**
+     * Lets the hosting screen react to a click before the default detail page is opened.
+     * Returning true consumes the click; returning false lets the view start the
+     * "android.intent.action.PackageDetailActivity" activity as before.
+     */
+    public interface OnSearchItemClickListener {
+        boolean onHotAppClick(VideoSearchItemView view, VideoSearchHotRecommendBean.DataBean.HotListBean data);
+
+        boolean onRecommendClick(VideoSearchItemView view, VideoSearchHotRecommendBean.DataBean.RecommendGameAppListBean data);
+    }
+
+    private OnSearchItemClickListener searchItemClickListener;
+
+    private Object boundData;
 
     public VideoSearchItemView(Context context) {
         this(context, null);
@@ -48,13 +65,31 @@
         titleView = (TextView) findViewById(R.id.horizontal_search_title);
     }
 
+    /**
+     * Read on every click, so it may be set before or after the data; null restores the default
+     * detail launch.
+     */
+    public void setOnSearchItemClickListener(OnSearchItemClickListener listener) {
+        searchItemClickListener = listener;
+    }
+
+    /**
+     * Returns the bean passed to the last setHotAppData or setRecommendData call, or null before
+     * either has been called.
+     */
+    public Object getBoundData() {
+        return boundData;
+    }
+
     public void setHotAppData(VideoSearchHotRecommendBean.DataBean.HotListBean data) {
+        boundData = data;
         titleView.setText(data.getAppName());
         // Each call replaces the previous listener, so a reused view opens the item it shows now.
         titleView.setOnClickListener(new ItemClickListener(data));
     }
 
     public void setRecommendData(VideoSearchHotRecommendBean.DataBean.RecommendGameAppListBean data){
+        boundData = data;
         titleView.setText(data.getAppName());
         titleView.setOnClickListener(new ItemClickListener(data));
     }
@@ -74,9 +109,21 @@
         public void onClick(View v) {
             Intent intent = new Intent("android.intent.action.PackageDetailActivity");
             if (data instanceof VideoSearchHotRecommendBean.DataBean.HotListBean) {
-                intent.putExtra("detail_id",((VideoSearchHotRecommendBean.DataBean.HotListBean) data).getId());
+                VideoSearchHotRecommendBean.DataBean.HotListBean hot =
+                        (VideoSearchHotRecommendBean.DataBean.HotListBean) data;
+                if (searchItemClickListener != null
+                        && searchItemClickListener.onHotAppClick(VideoSearchItemView.this, hot)) {
+                    return;
+                }
+                intent.putExtra("detail_id", hot.getId());
             } else if(data instanceof VideoSearchHotRecommendBean.DataBean.RecommendGameAppListBean){
-                intent.putExtra("detail_id",((VideoSearchHotRecommendBean.DataBean.RecommendGameAppListBean)data).getId());
+                VideoSearchHotRecommendBean.DataBean.RecommendGameAppListBean recommend =
+                        (VideoSearchHotRecommendBean.DataBean.RecommendGameAppListBean) data;
+                if (searchItemClickListener != null
+                        && searchItemClickListener.onRecommendClick(VideoSearchItemView.this, recommend)) {
+                    return;
+                }
+                intent.putExtra("detail_id", recommend.getId());
             }else {
                 Log.d("VideoSearchItemView","SearchHotAPPRecommend  null");
                 return;
